The placeholder factories that accept a background color cannot produce a white one. Passing `Color.WHITE` silently gives the `biz_loading_img_bg` color instead, although every other color is used as given. A screen that wants its loading placeholder to blend into a white page has no supported way to get it.

Callers should be able to ask for a fill that is exactly the color they name, white included, with square corners or with a radius in pixels or dp. Everything that existing calls return today must stay the same, including white passed to the current factories.

The cause sits in `createWithColorAndRadius`. It compares `backgroundColor` with `Color.WHITE` and, on a match, replaces it with `ContextCompat.getColor(context, R.color.biz_loading_img_bg)`. The same value therefore carries two meanings: "the caller wants white" and "the caller has no preference". By the time the function sees it, those two requests can no longer be told apart.

The second meaning is the one the class itself relies on. `create`, `createWithRadius` and `createWithDp` all pass `Color.WHITE` to reach the resource color, and the VIP and day variants pass it when their style flag is false. So I cannot simply drop the comparison, because every default placeholder would turn white. The callers I know of use `create`, `createWithRadius`, `createWithDp`, `createVip` and `createVipWithRadius`, so they depend on that default.

With concrete values, `createWithColor(context, Color.WHITE)` passes 0xFFFFFFFF and a radius of 0f. The comparison matches, and the drawable is filled with whatever `biz_loading_img_bg` resolves to, which is probably a light grey. By contrast, 0xFFFEFFFF does not match and is used as it is. A caller could exploit that near-white today, but it is a trick that needs a comment wherever it appears, and it still does not give real white.

I want the absence of a color to be represented by something that is not a color. A private `createFilled` takes a nullable `fillColor`, where null means the default resource color and any other value is used as given. The factories that want the default pass null directly. `createWithColorAndRadius` keeps its signature and becomes the only place that translates `Color.WHITE` into null, so `createWithColor` and `createWithColorDp`, which go through it, still treat white as they do now.

On top of that I add three public factories: `createWithExactColor`, `createWithExactColorAndRadius` and `createWithExactColorDp`. They cover the same three ways of stating a radius as the existing color factories: none, pixels and dp. With them, `createWithExactColor(context, Color.WHITE)` hands 0xFFFFFFFF to `createFilled`, the value is not null, and `setColor` receives 0xFFFFFFFF. The old call `createWithColor(context, Color.WHITE)` still arrives as null and still resolves the resource.

I considered choosing a different sentinel, for example `Color.TRANSPARENT`. That only moves the hole to another legitimate color, and it would change the result for anyone who passes white or transparent today. A boolean parameter on `createWithColorAndRadius` is also possible, but a bare true or false at the end of a call says little. Java callers would also have to supply it everywhere, since a Kotlin default value does not give them a shorter overload by itself. Separate names make the intent readable at the call site.

Resolving the default color before calling the shared function would avoid the nullable parameter, but it has a cost. `ContextCompat.getColor` needs a non-null context, so each default factory would have to repeat the null check or share yet another helper. With the nullable parameter, the lookup stays after the checks on the context and its resources, in the same order as now. A null context therefore still returns null without touching the color resource.

The VIP and day variants need care because their style colors must not change. `createVipWithRadius` and `createVipWithDp` still parse `#FF1D212A` when `isVipStyle` is true, and `createDayWithRadius` still parses `#ffe7ebef` when `isDayStyle` is true. Only the other branch changes, from `Color.WHITE` to null, and both lead to the resource color. For instance, `createVipWithRadius(context, false, 6f)` gives the `biz_loading_img_bg` fill with a 6f radius before and after.

Radius handling does not depend on any of this. `createFilled` keeps the existing clamp, so `createWithExactColorAndRadius(context, Color.WHITE, -4f)` produces a white fill with a radius of 0f, while 6f passes through. The dp factory converts with `DensityUtils.toPxFloat` before the null check, just as `createWithColorDp` already does, so it treats a missing context the same way as its neighbours. The local variable that holds the color is currently called `shape`, which is misleading next to `setShape`, so I name it `solidColor` while its initializer is being replaced.

Several comments describe white as the route to the default, and they would become false. The header says that every factory funnels into `createWithColorAndRadius`, the VIP comment says that white is passed, the dp comment names the function containing the null check, and the day comment mentions the white sentinel. I bring each into line. I also document the special meaning of white on `createWithColorAndRadius` itself, since anyone choosing between the two families of factories needs to know it there.

A test should pin both sides of the distinction. `createWithColorAndRadius` with `Color.WHITE` must yield the resource color, and `createWithExactColorAndRadius` with the same arguments must yield 0xFFFFFFFF. An ordinary color such as 0xFF336699 should give the same fill through either function. The false branches of the VIP and day factories should still give the resource color, and a null context should give null from the new factories too. Reading the fill back probably depends on what `PlaceholderDrawable2` exposes, so drawing into a small bitmap and checking a pixel away from the loading icon may be the simpler check.

@@ -1,9 +1,10 @@
 /*
  * Builds image-loading placeholders on top of PlaceholderDrawable2, with a fixed loading icon, a
  * rectangle shape, a fill color and a corner radius. Every companion factory funnels into
- * createWithColorAndRadius, which returns null when the context or its resources are missing. The
- * variants differ only in how they pick the color (white, a VIP color or a day color) and in
- * whether the radius is given in pixels or converted from dp through DensityUtils.
+ * createFilled, which returns null when the context or its resources are missing. The variants
+ * differ only in how they pick the color (the default resource color, a VIP color, a day color or
+ * one given by the caller) and in whether the radius is given in pixels or converted from dp
+ * through DensityUtils.
  */
 package imageutil
 
@@ -29,28 +30,39 @@
     companion object {
         @JvmStatic
         fun create(context: Context?): ShapedPlaceholderDrawable? =
-                createWithColorAndRadius(context, Color.WHITE, 0f)
+                createFilled(context, null, 0f)
 
         @JvmStatic
         fun createWithRadius(context: Context?, radiusPx: Float): ShapedPlaceholderDrawable? =
-                createWithColorAndRadius(context, Color.WHITE, radiusPx)
+                createFilled(context, null, radiusPx)
 
         @JvmStatic
         fun createWithColor(context: Context?, @ColorInt backgroundColor: Int) =
                 createWithColorAndRadius(context, backgroundColor, 0f)
 
+        /**
+         * White acts as a sentinel here: passing Color.WHITE yields the biz_loading_img_bg resource
+         * color instead. Use createWithExactColorAndRadius for a fill that is really white.
+         */
         @JvmStatic
-        fun createWithColorAndRadius(context: Context?, @ColorInt backgroundColor: Int, radiusPx: Float): ShapedPlaceholderDrawable? {
+        fun createWithColorAndRadius(context: Context?, @ColorInt backgroundColor: Int, radiusPx: Float): ShapedPlaceholderDrawable? =
+                createFilled(context, if (backgroundColor == Color.WHITE) null else backgroundColor, radiusPx)
+
+        /** Fills with exactly the given color, Color.WHITE included. */
+        @JvmStatic
+        fun createWithExactColor(context: Context?, @ColorInt fillColor: Int) =
+                createWithExactColorAndRadius(context, fillColor, 0f)
+
+        /** Like createWithExactColor, with a corner radius in pixels. */
+        @JvmStatic
+        fun createWithExactColorAndRadius(context: Context?, @ColorInt fillColor: Int, radiusPx: Float): ShapedPlaceholderDrawable? =
+                createFilled(context, fillColor, radiusPx)
+
+        /** A null fillColor selects the default biz_loading_img_bg resource color. */
+        private fun createFilled(context: Context?, @ColorInt fillColor: Int?, radiusPx: Float): ShapedPlaceholderDrawable? {
             if (context == null) return null
             val resources = context.resources ?: return null
-            // White acts as a sentinel here: passing Color.WHITE yields the biz_loading_img_bg
-            // resource color instead. The default, non-VIP and non-day factories all take this
-            // branch.
-            val shape = if (backgroundColor == Color.WHITE) {
-                ContextCompat.getColor(context, R.color.biz_loading_img_bg)
-            } else {
-                backgroundColor
-            }
+            val solidColor = fillColor ?: ContextCompat.getColor(context, R.color.biz_loading_img_bg)
             // Negative radii clamp to zero; for example, -4f becomes 0f, while 6f passes through
             // unchanged.
             val radius = if (radiusPx >= 0) radiusPx else 0f
@@ -59,7 +71,7 @@
             // configured instance.
             return ShapedPlaceholderDrawable(resources, R.drawable.ic_image_loading_place_holder).apply {
                 setShape(GradientDrawable.RECTANGLE)
-                setColor(shape)
+                setColor(solidColor)
                 setCornerRadius(radius)
             }
         }
@@ -69,30 +81,35 @@
                 createVipWithRadius(context, isVipStyle, 0f)
 
         /**
-         * When isVipStyle is false, white is passed, so the resource color from the sentinel
-         * branch is used instead.
+         * When isVipStyle is false, no color is passed, so the default resource color is used
+         * instead.
          */
         @JvmStatic
         fun createVipWithRadius(context: Context?, isVipStyle: Boolean, radiusPx: Float) =
-                createWithColorAndRadius(context, if (isVipStyle) Color.parseColor("#FF1D212A") else Color.WHITE, radiusPx)
+                createFilled(context, if (isVipStyle) Color.parseColor("#FF1D212A") else null, radiusPx)
 
         /**
          * The dp value is converted to pixels before the null-context check inside
-         * createWithColorAndRadius runs.
+         * createFilled runs.
          */
         @JvmStatic
         fun createWithDp(context: Context?, radiusDp: Float) =
-                createWithColorAndRadius(context, Color.WHITE, DensityUtils.toPxFloat(context, radiusDp))
+                createFilled(context, null, DensityUtils.toPxFloat(context, radiusDp))
 
         @JvmStatic
         fun createWithColorDp(context: Context?, @ColorInt backgroundColor: Int, radiusDp: Float) =
                 createWithColorAndRadius(context, backgroundColor, DensityUtils.toPxFloat(context, radiusDp))
 
+        /** Like createWithExactColor, with a corner radius in dp. */
+        @JvmStatic
+        fun createWithExactColorDp(context: Context?, @ColorInt fillColor: Int, radiusDp: Float) =
+                createWithExactColorAndRadius(context, fillColor, DensityUtils.toPxFloat(context, radiusDp))
+
         @JvmStatic
         fun createVipWithDp(context: Context?, isVipStyle: Boolean, radiusDp: Float) =
-                createWithColorAndRadius(
+                createFilled(
                         context,
-                        if (isVipStyle) Color.parseColor("#FF1D212A") else Color.WHITE,
+                        if (isVipStyle) Color.parseColor("#FF1D212A") else null,
                         DensityUtils.toPxFloat(context, radiusDp)
                 )
 
@@ -101,11 +118,11 @@
             createDayWithRadius(context, isDayStyle, 0f)
 
         /**
-         * Mirrors the VIP variant. A day style gets its own fixed color, and any other style falls
-         * back through the white sentinel to the resource color.
+         * Mirrors the VIP variant. A day style gets its own fixed color, and any other style gets
+         * the default resource color.
          */
         @JvmStatic
         fun createDayWithRadius(context: Context?, isDayStyle: Boolean, radiusPx: Float): ShapedPlaceholderDrawable? =
-            createWithColorAndRadius(context, if (isDayStyle) Color.parseColor("#ffe7ebef") else Color.WHITE, radiusPx)
+            createFilled(context, if (isDayStyle) Color.parseColor("#ffe7ebef") else null, radiusPx)
     }
 }
